Every write in this preferences helper reaches the disk in the background, and the caller never learns whether the save worked. If the process is killed or crashes right after a write, the value can be lost. A flag such as `showPrivacyDialog` can then come back with its old state at the next start.

Callers should be able to ask, for a single put or remove, that the value is on disk before the call returns, and should be told whether that save succeeded. Existing calls must compile unchanged and keep saving in the background.

All five write methods, `putString2`, `putBoolean2`, `putInt2`, `putLong2` and `removeValue`, end in `.apply()` and return nothing. `apply()` updates the in-memory copy at once and leaves the disk write to a background thread. That suits most settings, because a read in the same process sees the new value immediately. It leaves two gaps, though: the caller cannot wait for the disk, and the caller cannot find out that the disk write failed.

The first gap matters when the process ends soon after the write. Android normally waits for outstanding `apply()` work when an activity stops, so ordinary navigation is safe. A crash or a hard kill before that point gives no such guarantee. The value then exists only in memory that is gone, and the next start reads whatever the file held before.

The privacy dialog flag is a concrete example. `LoginActivity` calls `putBoolean2(this, "showPrivacyDialog", false)`, and `MainApplication` reads the same key with a default of true. Under the present lines, if the process dies before the background write has run on a fresh install, the file has no entry for the key. The next read therefore gives true, and the user is probably asked again. With the new lines, the same call with `sync = true` returns only after the save has been attempted. If it returns true, the file holds false, and the next start reads false.

The platform already has the right primitive: `commit()` on the same editor performs the write synchronously and returns a Boolean. I only need a way for the caller to choose it. I add a trailing `sync: Boolean = false` parameter to each of the five methods, so a call without that argument still compiles and still goes through `apply()`. Switching every write to `commit()` would be shorter, but it would put disk access on the calling thread for all existing callers, including those on the main thread.

I also considered a single flush method that a caller could invoke after its writes. It would separate the request from the write it belongs to, and it would need an empty `commit()` whose purpose is hard to guess at the call site. A parameter states the requirement at the write itself and covers removal in the same way. The choice between `apply()` and `commit()` goes into one private extension on `SharedPreferences.Editor`, named `save`, so the five methods cannot drift apart.

A caller who asks for a synchronous save needs its result, so the five methods now return Boolean instead of Unit. Callers that use these methods as plain statements, as `LoginActivity` does, can ignore the result. An expression-bodied function that wraps one of them and declares Unit would stop compiling, so a full build has to confirm that there is none. In the default mode the result is always true, and it says nothing about the later disk write. That could mislead somebody, so the comment on `save` says so explicitly.

The failure case has one subtle point. Suppose the disk is full and a caller runs `putString2(context, "kSecAccount", "a1")`. Today the call returns nothing, and the failed write goes unnoticed. With `sync = true` it returns false, but the in-memory copy already holds "a1", because `commit()` updates memory before it writes the file. A read in the same process therefore still gives "a1", although the next start may not. I do not try to roll the value back, since `apply()` leaves memory and disk in the same disagreement when its write fails.

Mixing the two modes is safe. When a `commit()` follows an `apply()` on the same preferences that is still outstanding, the platform makes the `commit()` wait until the earlier write is finished as well. A caller with several related values can therefore pass `sync = true` only on the last one and block just once. The result then describes that last save, which writes the whole current content of the file. The cost is disk access on the calling thread, so the option belongs to rare, important writes and not to frequent ones.

The comment at the top of the file says without qualification that writes use `apply()`, which would no longer be true. I reword it so that `apply()` is the default and `sync = true` is described next to it. The statement that a read straight after a write sees the new value stays, because it holds in both modes. The only new import is `SharedPreferences`, which the receiver type of `save` needs.

A test should use a fake editor that records which method finishes the change. For each of the five methods, a call without `sync` must reach `apply()`, never `commit()`, and return true. A call with `sync = true` must reach `commit()`, never `apply()`, and return exactly what `commit()` returned, including false. The false case deserves its own assertion, because a `save` that always returned true would pass everything else.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by prefsName. Every
  * call looks that file up by name from the given Context, so all methods share the same store
- * whichever Context is passed. Writes use apply(), which updates the in-memory copy at once and
- * saves to disk in the background, so a read straight after a write already sees the new value.
+ * whichever Context is passed. Writes use apply() by default, which updates the in-memory copy at
+ * once and saves to disk in the background, so a read straight after a write already sees the new
+ * value. With sync = true a write uses commit() instead, which also waits for the disk, and the
+ * write method returns whether that save succeeded.
  */
 package com.brinovio.spgl.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * SharedPreferences 常用操作封装，统一参数与默认值处理。
@@ -63,45 +66,49 @@
     fun putString2(
         context: Context,
         key: String,
-        value: String
-    ) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        value: String,
+        sync: Boolean = false
+    ): Boolean {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
             .putString(key, value)
-            .apply()
+            .save(sync)
     }
 
     fun putBoolean2(
         context: Context,
         key: String,
-        value: Boolean
-    ) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        value: Boolean,
+        sync: Boolean = false
+    ): Boolean {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(key, value)
-            .apply()
+            .save(sync)
     }
 
     fun putInt2(
         context: Context,
         key: String,
-        value: Int
-    ) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        value: Int,
+        sync: Boolean = false
+    ): Boolean {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
             .putInt(key, value)
-            .apply()
+            .save(sync)
     }
 
     fun putLong2(
         context: Context,
         key: String,
-        value: Long
-    ) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        value: Long,
+        sync: Boolean = false
+    ): Boolean {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
             .putLong(key, value)
-            .apply()
+            .save(sync)
     }
 
     /**
@@ -110,11 +117,23 @@
      */
     fun removeValue(
         context: Context,
-        key: String
-    ) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        key: String,
+        sync: Boolean = false
+    ): Boolean {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
             .remove(key)
-            .apply()
+            .save(sync)
+    }
+
+    /**
+     * With sync, blocks on disk access and returns whether the save worked; the in-memory copy
+     * keeps the new value even if it did not. Without sync, always returns true, which says
+     * nothing about the later disk write.
+     */
+    private fun SharedPreferences.Editor.save(sync: Boolean): Boolean {
+        if (sync) return commit()
+        apply()
+        return true
     }
 }
